With the compact flag set, a client gets only the settings marked "_mandatoryForFrontend" for the module and its instances. The two default lists ignore the flag and still carry every default setting, both the module's own and each instance type's. A compact client that asks for defaults therefore gets defaults for settings it is never shown, and it has to filter them again itself. Compact output should apply one rule throughout. When compact is set, the default lists should hold only marked defaults. Output without compact must stay exactly as it is today.

Today the compact flag acts in two places in this class. `getSettings` passes it to `getFilteredSettingList`, and `getInstances` hands it on to each `UserSessionBasedModuleInstanceConfigImpl`. `isMandatoryForFrontend` decides whether a setting survives: it parses the custom field "_mandatoryForFrontend" with `Boolean.parseBoolean`, so "true" in any case keeps the setting and anything else drops it. The two default lists never read the flag. `getDefaultConfiguration` copies every value of the module's default configuration into a new list. `getInstancesDefaultConfiguration` copies every default of every instance type through `addDefaultSettings`.

This is a gap in what the class is for. The response describes a module as a client needs it, and "compact" is the client asking for the slim view. The comments already present compact as a narrowing of the settings. The defaults are the starting values of those same settings, so a compact client that also asks for defaults wants the defaults of the settings it sees, not of all of them.

Take an example. The module's defaults are a setting "a" with "_mandatoryForFrontend" set to "true" and a setting "b" with no such field. Compact and `embedDefaultConfigurations` are both true. `getSettings` shows only "a", yet `getDefaultConfiguration` returns [a, b]. After the change it returns [a]. Likewise, an instantiable module with types ["x"] whose default instance configuration holds "p" marked "TRUE" and "q" unmarked gives [p tagged x, q tagged x] today. After the change it gives [p tagged x]. The type tag is still set on the copy.

The rule for deciding should be the one that already exists, not a second one. `getDefaultConfiguration` can hand its list to `getFilteredSettingList` with compact true, and `addDefaultSettings` can call `isMandatoryForFrontend` directly. That way "TRUE", "True" and "true" all count, and an absent field counts as unmarked, exactly as for the settings.

One alternative would be to run the defaults through `getFilteredSettingList` with the instance's own compact value in every case. That would also drop null entries when compact is false, because `getFilteredSettingList` skips nulls whatever the flag. The non-compact output must not move, so I apply the filter only when compact is true. Without compact, `getDefaultConfiguration` returns the plain copy of the values, and `addDefaultSettings` copies every default.

Another alternative would be to filter after copying in `addDefaultSettings`, checking the marker on the `SimpleSettingImpl`. I do not know for certain that the copy constructor carries the custom fields over, though it probably does. Reading the marker from the module's own default setting before any copy is made is safe either way, and it avoids building copies that are thrown away at once. In the compact path I also skip a null default before the marker check, since `isMandatoryForFrontend` would otherwise dereference it. That mirrors `getFilteredSettingList`, which skips nulls before it looks at the marker.

`addDefaultSettings` is static and knows nothing about the instance's flags, so it takes compact as a new last parameter. Both call sites in `getInstancesDefaultConfiguration` pass the field: the one for modules without instance types, tagged `AbstractModuleInstance.NO_INSTANCE_TYPE`, and the one inside the loop over the supported types. The method is private, so no caller outside the class is affected.

The two getters that read a whole configuration both repeat the same expression: an empty list for a null configuration, otherwise a new list of the map's values. I pull that into one private static helper, `settingsOf`. `getSettings` and `getDefaultConfiguration` both use it, and the "empty list, never null" rule then lives in one place. `getSettings` keeps its result: an empty list for a missing configuration, then `getFilteredSettingList` with the compact field. The local `ModuleConfiguration` variables in both getters go away. `ModuleConfiguration` itself is still needed in `addDefaultSettings` and in the helper, so the import stays.

Edge cases. A requested default configuration that is absent still gives an empty list, so the JSON shows [] rather than dropping the key. With compact, an existing default configuration in which nothing is marked also gives [], and the comment in `getDefaultConfiguration` should say so. In `getInstancesDefaultConfiguration`, a type whose defaults are all unmarked adds nothing under compact, just as a type without a default configuration adds nothing today. The example comment there, ["a", "b"] with two defaults each giving four settings, is only true without compact, so it has to say that. The ordering remarks stay true: types are still walked in array order and the defaults within a type in map order, so the defaults of "a" still come first.

The null and presence behaviour of the getters stays as it is. `getDefaultConfiguration` still returns null when `embedDefaultConfigurations` is false. `getInstancesDefaultConfiguration` still returns null unless the flag is set and the module is an `InstantiableModule`. Only the contents of the lists change, and only when compact is set.

Callers. The backups endpoint builds this class with compact false and `embedDefaultConfigurations` true, so its stored default lists are unaffected, which matters because they are saved data. `UserSessionBasedGlobalConfigImpl` forwards its own flags, so a global configuration requested with compact and defaults gets the narrowed defaults; that is the intended difference. The configuration endpoint also builds instances of this class, and whether it sends compact together with defaults still has to be checked. If it does, that is exactly the case the change is meant for. `CatchAllBpcEventsHandler` and the instance configuration call only `getFilteredSettingList`, whose signature and behaviour do not change.

Comments need mending wherever they describe compact. The file's header says compact narrows the settings of the module and its instances. The class Javadoc says compact means only the marked settings. The comment on the compact field says it is handed on to each embedded instance configuration. The Javadoc of `getInstancesDefaultConfiguration` lists the defaults of each instance type without qualification. Each of these should mention the default lists, so the comments match what the getters do.

A test should pin down several things. With compact true, `getDefaultConfiguration` keeps a default marked "TRUE" and drops one with no marker and one marked "yes". With compact false, the same module yields every default in map order, and the list returned for an absent default configuration is empty either way. For `getInstancesDefaultConfiguration`, with types ["a", "b"] and one marked plus one unmarked default each, compact gives two settings tagged "a" then "b", and non-compact gives four. A module with `getSupportedInstanceTypes` returning null should give marked defaults tagged `NO_INSTANCE_TYPE` under compact. A compact run over a default map containing a null value should simply skip it without failing.

@@ -2,7 +2,9 @@
  * Wraps one module and the caller's session and exposes its parts as Jackson getters, each
  * computed when called. The flags decide which parts are non-null. Instances and instancesCompact
  * need their flag and an InstantiableModule, the two default lists need
- * embedDefaultConfigurations, and compact narrows the settings of the module and its instances.
+ * embedDefaultConfigurations, and compact narrows the settings of the module and its instances
+ * as well as both default lists, so a compact client gets the defaults of just the settings it is
+ * shown.
  * Both instance lists go through getUsableInstances, which applies the user's right to use each
  * instance and sorts by ID.
  */
@@ -30,7 +32,8 @@
  * The configuration of a module as a user gets it: ID, name and settings of the module and, as
  * requested, its instances the user may use (in full or compact: ID, type and name), the default
  * settings of the module and of its instances. Compact means only the settings marked
- * "_mandatoryForFrontend". Password values are masked by the serializer of the configuration
+ * "_mandatoryForFrontend", in the settings and in both default lists alike. Password values are
+ * masked by the serializer of the configuration
  * endpoint (SimpleSettingSerializer). Parts not requested are left out of the JSON.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -44,7 +47,8 @@
     private final UserSession userSession;
     private final boolean embedInstances;
     private final boolean embedInstancesCompact;
-    // Also handed on to each embedded instance configuration.
+    // Narrows the settings and both default lists, and is also handed on to each embedded
+    // instance configuration.
     private final boolean compact;
     private final boolean embedDefaultConfigurations;
 
@@ -95,11 +99,9 @@
     }
 
     public List<Setting> getSettings() {
-        ModuleConfiguration configuration = module.getConfiguration();
         // A module without configuration shows an empty settings list rather than null, so
         // "settings" always appears.
-        List<Setting> settings = (configuration == null) ? new ArrayList<>() : new ArrayList<>(configuration.getSettings().values());
-        return getFilteredSettingList(userSession, settings, compact);
+        return getFilteredSettingList(userSession, settingsOf(module.getConfiguration()), compact);
     }
 
     /**
@@ -145,15 +147,19 @@
         if (!embedDefaultConfigurations) {
             return null;
         }
-        ModuleConfiguration defaultConfiguration = module.getDefaultConfiguration();
         // A requested but absent default configuration gives an empty list, so the JSON shows []
-        // instead of dropping the key.
-        return (defaultConfiguration == null) ? new ArrayList<>() : new ArrayList<>(defaultConfiguration.getSettings().values());
+        // instead of dropping the key; with compact the list is also empty when no default is
+        // marked.
+        List<Setting> defaults = settingsOf(module.getDefaultConfiguration());
+        // Without compact the defaults stay as they are, null entries included; with compact they
+        // are narrowed by the same rule as the settings.
+        return compact ? getFilteredSettingList(userSession, defaults, true) : defaults;
     }
 
     /**
      * Null unless requested and the module has instances; else the default settings of each
-     * instance type, each setting carrying its type.
+     * instance type, each setting carrying its type. With compact only the defaults marked
+     * "_mandatoryForFrontend" are included.
      */
     public List<Setting> getInstancesDefaultConfiguration() {
         if (!embedDefaultConfigurations || !(module instanceof InstantiableModule instantiableModule)) {
@@ -164,21 +170,30 @@
         // A module that declares no instance types has a single default instance configuration,
         // and its settings are tagged NO_INSTANCE_TYPE.
         if (instanceTypes == null) {
-            addDefaultSettings(result, instantiableModule.getDefaultInstanceConfiguration(), AbstractModuleInstance.NO_INSTANCE_TYPE);
+            addDefaultSettings(result, instantiableModule.getDefaultInstanceConfiguration(), AbstractModuleInstance.NO_INSTANCE_TYPE, compact);
         } else {
-            // With types, e.g. ["a", "b"] holding two defaults each, the result has four settings,
-            // those of "a" first.
+            // With types, e.g. ["a", "b"] holding two defaults each, the result has four settings
+            // without compact, those of "a" first; with compact only the marked ones remain, in
+            // the same order.
             for (String instanceType : instanceTypes) {
-                addDefaultSettings(result, instantiableModule.getDefaultInstanceConfiguration(instanceType), instanceType);
-            }
-        }
-        return result;
-    }
-
-    private static void addDefaultSettings(List<Setting> result, ModuleConfiguration defaultConfiguration, String instanceType) {
-        // A type without a default configuration adds nothing.
+                addDefaultSettings(result, instantiableModule.getDefaultInstanceConfiguration(instanceType), instanceType, compact);
+            }
+        }
+        return result;
+    }
+
+    private static void addDefaultSettings(List<Setting> result, ModuleConfiguration defaultConfiguration, String instanceType,
+            boolean compact) {
+        // A type without a default configuration adds nothing; with compact, neither does a type
+        // none of whose defaults is marked.
         if (defaultConfiguration != null) {
             for (Setting defaultSetting : defaultConfiguration.getSettings().values()) {
+                // With compact, a default not marked "_mandatoryForFrontend" is skipped before it
+                // is copied, the marker being read from the module's own default setting; without
+                // compact every default is copied.
+                if (compact && (defaultSetting == null || !isMandatoryForFrontend(defaultSetting))) {
+                    continue;
+                }
                 // The instance type is set on a new SimpleSettingImpl built from each default, not
                 // on the module's default setting object.
                 SimpleSettingImpl setting = new SimpleSettingImpl(defaultSetting);
@@ -186,6 +201,11 @@
                 result.add(setting);
             }
         }
+    }
+
+    private static List<Setting> settingsOf(ModuleConfiguration configuration) {
+        // An absent configuration gives an empty list, never null.
+        return (configuration == null) ? new ArrayList<>() : new ArrayList<>(configuration.getSettings().values());
     }
 
     private List<ModuleInstance> getUsableInstances() {
